The load view in the base screen comes up the moment a screen asks for it. When the work finishes after a fraction of a second, the user sees the view flash on and off, which looks like a glitch.

A screen should be able to ask for the load view to appear only if its work is still running after a time the screen chooses. Hiding it before then must mean that it never shows, and a screen destroyed while waiting must not mark loading as active afterwards. Existing calls to showLoading and hideLoading must behave as they do now.

showLoading has no notion of time. It checks the loading flag in HoneyContext, writes it if it is still false, and shows the load view in either case. hideLoading writes the flag back to false and sets the view to GONE. A screen whose work is sometimes instant and sometimes slow therefore has two choices: flash the view on every fast run, or show nothing on the slow ones.

Take work that ends after 120 ms. Today showLoading() puts the view up at 0 ms and hideLoading() takes it down at 120 ms, so the user sees a flicker. With a delay of 300 ms, the hide at 120 ms comes first, the waiting show is dropped and the view never appears. If the work takes 900 ms instead, the view comes up at about 300 ms and goes away at 900 ms.

The delay belongs in this class, because hideLoading, the immediate showLoading and onDestroy can each end the wait, and all three are here. If each screen ran its own timer, it would also have to cancel that timer beside every hideLoading() call, and one missed cancel would leave the load view up after the work had finished. I add a showLoading that takes the delay in milliseconds and leave the version without arguments as the immediate one. RankingListActivity and QuestionsActivity call showLoading() with no arguments, and SystemUpdateActivity calls hideLoading(), so those calls have to compile and act as before.

When the timer fires it simply calls the existing showLoading(). That way the flag and the view still change together, and the flag is not touched during the wait. Setting the flag at the start of the wait would be wrong, because it would report loading while nothing is on the screen. Other code probably reads that flag, so it should keep meaning that the view is up.

For the timer I use a Handler on the main looper rather than postDelayed on a view. A screen may well start its loading while it is still being created, before its window is attached, and callbacks posted to an unattached view go through a separate queue on some platform versions. A Handler posts and removes the callback in the same way at any point in the screen's life. It also runs the callback on the main thread, where views have to be changed.

Overlapping calls need clear rules. A second delayed call during a wait leaves the first timer alone, since restarting it would let a series of short requests postpone the view indefinitely. So a 300 ms call at 0 ms followed by another at 200 ms still shows the view at 300 ms, not 500 ms. An immediate showLoading() during a wait cancels the timer, because the view is already coming up. A delay of zero or less goes straight to the immediate version, so a computed delay that reaches zero needs no special case in the caller.

onDestroy matters because the flag sits in HoneyContext and not in the activity. If the screen closes at 100 ms of a 300 ms wait and the callback still runs, it sets the flag to true for a screen that is gone, and that screen may never call hideLoading again. The callback would also hold on to the destroyed activity until it ran. Cancelling right after super.onDestroy() prevents both. I do not reset the flag there, since that would change what happens today when a screen closes with the view already up.

A test should control the main looper's clock and check both the view and the flag. The cases to pin down are a hide at 120 ms of a 300 ms wait, no hide by 300 ms, a second delayed call at 200 ms, an immediate show during the wait, a delay of zero, and destruction during the wait, after which the flag must still be false. One more case should wait again after a hide, to prove that a cancelled wait does not block the next one.

@@ -5,13 +5,16 @@
  * makes the status bar translucent, then calls initData before initView. Clicks routed through
  * onClick hide the keyboard and play haptic feedback before reaching onChildClick. showLoading and
  * hideLoading switch a load view found by id and keep a loading flag in HoneyContext in step with
- * it.
+ * it. showLoading can also wait for a given time first, so that short work never brings the view
+ * up.
  */
 package com.dorritia.honeyVem.member.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -93,7 +96,37 @@
     }
 
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showLoading() }
+    private var loadingPending = false
+
+    /**
+     * Shows the load view once [delayMillis] have passed, unless hideLoading is called or the
+     * activity is destroyed before that. The loading flag stays untouched during the wait. A delay
+     * of zero or less shows the view at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        // The first wait keeps its deadline; restarting it would let a series of calls postpone
+        // the view again and again.
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
     fun showLoading() {
+        // The view comes up now, so a delayed show that is still waiting is no longer needed.
+        cancelDelayedLoading()
         // Both branches show the view; the shared flag is written only when it is still false, so
         // repeated calls leave it true.
         if (!HoneyContext.getInstance().loading) {
@@ -108,12 +141,16 @@
         // The flag is cleared unconditionally, even if showLoading was never called on this
         // screen.
         HoneyContext.getInstance().saveLoading(false)
+        // A delayed show that is still waiting must not bring the view up after this.
+        cancelDelayedLoading()
         findViewById<LinearLayout>(R.id.load_view).visibility = View.GONE
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading flag outlives this activity, so a waiting show must not set it from here on.
+        cancelDelayedLoading()
         // Pairs with the register in onCreate so the bus no longer holds this activity once it is
         // destroyed.
         eventBus.unregister(this)
